The bulk setters for gazetteers, regular expression sets, joiner rule files and supplemental regex paths keep the caller's collection itself. Two things go wrong. A later add call quietly changes a collection the caller still owns. If the caller passed an immutable collection, the add call throws UnsupportedOperationException instead of extending the configuration. Configurations are often built with a bulk setter followed by single add calls, so this should just work. These setters should keep their own mutable copy of what they are given, and the class documentation should say so.

The class promises two ways to fill most of its collections: a bulk setter that takes a whole map, set or list, and an add helper that creates the collection on first use and then inserts into it. The two paths share one field. The bulk setters assign the argument straight to that field. The add helpers only create a new collection when the field is null, so once a bulk setter has run they insert into whatever object the caller supplied. The class comment states this aliasing openly, but it is a trap rather than a feature.

The first consequence is an outright failure. Suppose a caller writes setAcceptRegularExpressionSets(Collections.singleton(u1)) and then addAcceptRegularExpressionSet(u2). Today the field holds the singleton set and the add helper calls add on it. That throws UnsupportedOperationException, and the configuration cannot be extended at all. The same happens with an immutable map or set from Guava passed to setAcceptGazetteers or setRejectGazetteers. In that case the failure can come from either level: the outer map when a new language is put, or the inner set when a URI is added for a language that already has one.

The second consequence is silent. A caller holds a HashSet s containing u1, calls setJoinerRuleFiles(s), and later calls addJoinerRuleFile(u2). Today s itself becomes {u1, u2}. If that set was shared with a second configuration, the second configuration changes too. Its equals and hashCode results shift underneath it, and if it had been used as a key in a hash-based structure it is now lost there.

The fix I want is for the bulk setters to take a mutable copy. With the copy, the first example gives a HashSet {u1, u2} and no exception. In the second example s stays {u1} and the getter returns {u1, u2}. Null still maps to null, so a configuration that never receives a collection keeps the same state as before. The factory's null checks on the getters, such as the one on getAcceptRegularExpressionSets and on getSupplementalRegularExpressionPaths, keep behaving exactly as they do now.

An alternative the code itself suggests is to make the add helpers defensive. They could copy the field whenever it might be foreign before inserting into it. That is worse. The add helpers would need to know whether the current collection came from a caller or was created by them, which means another flag per field. It would also still leave the caller's object exposed to any direct mutation through the getter. Copying once at the point of entry is simpler and keeps the add helpers unchanged.

For the gazetteer maps a shallow copy is not enough. The add helpers write into the per-language set, so I copy each inner set as well. The copy goes into a fresh EnumMap keyed by LanguageCode, the same kind of map the add helpers create lazily, so both paths produce the same structure. I do not use Maps.newEnumMap with a map argument. For a non-EnumMap source that copying constructor rejects an empty map, and an empty HashMap is a perfectly reasonable thing for a caller to pass. Instead I build an empty EnumMap and fill it entry by entry. A null set value is kept as null. The add helper already treats a null entry as absent and replaces it with a new set, so that path behaves as before.

One edge case does change. A map with a null LanguageCode key would now fail inside EnumMap.put with a NullPointerException at the setter. Today it would be stored and only cause trouble later. A null language is not a meaningful gazetteer key, and the add path already uses an EnumMap, so I accept this and do not special-case it.

The plain URI sets, meaning accept and reject regular expression sets and joiner rule files, are copied into a new HashSet. That matches what the add helpers create and keeps their de-duplication semantics. The supplemental path list is copied into a new ArrayList, which keeps order and duplicates. The field comment there still holds true: a List kept as given in content and order. This needs an import of java.util.ArrayList. The file otherwise reaches for Guava factories, but the JDK class is enough here and Lists is not imported.

I am leaving setStatisticalModels storing its map as given. Its values are StatisticalModelInfo objects, and setStatisticalModel mutates those objects through setCs and setCi. Copying only the outer map would still share those values with the caller, so the aliasing problem would remain. The class offers no way here to clone a StatisticalModelInfo without guessing at accessors. I update the class comment to name this one remaining exception honestly instead of leaving a blanket statement that is now false. setProcessors and setExcludedEntityTypes already build new collections from their varargs, so they need nothing.

Getters continue to return the live internal collections. The factory reads them and iterates over them, and nothing in that usage depends on identity with what the caller passed. Changing getters to return copies or unmodifiable views would be a separate change with its own effect on callers, and it does not address the failure at hand.

Equality is unaffected in meaning. Map, set and list equals compare contents, not implementation class, so an EnumMap copy equals the HashMap it came from. Two configurations built with the same URIs, one through the bulk setter and one through add calls, still compare equal. hashCode follows the same contents, so the agreement between equals and hashCode that the comment in hashCode describes is preserved.

The caller-visible differences are exactly two. Mutating a collection after passing it to one of these setters no longer affects the configuration, and the configuration no longer mutates it. add calls after a bulk set now succeed on immutable input. The class comment and the setter documentation will state both.

The copying lives in two small private static helpers, one for the gazetteer maps and one for URI sets. Both reject and accept variants of each setter share them, which keeps the setters one line each, as they are now. The list copy is a single inline expression in its setter.

A test should pin down four things. First, setAcceptRegularExpressionSets with Collections.singleton followed by an add yields a two-element set. Second, setAcceptGazetteers with an immutable map of an immutable set, then addAcceptGazetteer for the same language and for a new language, succeeds and leaves the original untouched. Third, setJoinerRuleFiles with a HashSet followed by addJoinerRuleFile leaves the caller's set at its original size. Fourth, passing null keeps the getter null, and an empty HashMap to setRejectGazetteers is accepted and yields an empty map.

@@ -4,8 +4,11 @@
  * filters. Most setters return this for chaining; setRblRootDirectory and
  * setSupplementalRegularExpressionPaths return void. The add/set-one helpers create their map or
  * set on first use, so callers can build a configuration one item at a time without preparing
- * collections. A collection handed to a bulk setter is stored as given and returned by its getter,
- * so later add calls change the caller's own collection. equals and hashCode cover every field.
+ * collections. The gazetteer, regular expression set, joiner rule and supplemental path setters
+ * store mutable copies of what they are given, so later add calls never change the caller's own
+ * collection and still work when the caller passed an immutable one. setStatisticalModels stores
+ * its map as given, because its StatisticalModelInfo values are shared objects either way.
+ * equals and hashCode cover every field.
  */
 package com.dorrolia.rosette.rex.config;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -176,8 +180,13 @@
         return acceptGazetteers;
     }
 
+    /**
+     * Stores a copy: a new EnumMap whose per-language sets are new HashSets. Null stays null.
+     * Later changes to the caller's map or sets do not show through the getter, and
+     * addAcceptGazetteer can extend the copy even when the caller passed immutable collections.
+     */
     public REXFactoryConfiguration setAcceptGazetteers(Map<LanguageCode, Set<URI>> acceptGazetteers) {
-        this.acceptGazetteers = acceptGazetteers;
+        this.acceptGazetteers = copyGazetteers(acceptGazetteers);
         return this;
     }
 
@@ -203,8 +212,12 @@
         return rejectGazetteers;
     }
 
+    /**
+     * Stores a copy in the same way as setAcceptGazetteers, so addRejectGazetteer never writes into
+     * the caller's map or sets.
+     */
     public REXFactoryConfiguration setRejectGazetteers(Map<LanguageCode, Set<URI>> rejectGazetteers) {
-        this.rejectGazetteers = rejectGazetteers;
+        this.rejectGazetteers = copyGazetteers(rejectGazetteers);
         return this;
     }
 
@@ -237,8 +250,12 @@
         return acceptRegularExpressionSets;
     }
 
+    /**
+     * Stores a new HashSet holding the given URIs, or null for null, so
+     * addAcceptRegularExpressionSet never writes into the caller's set.
+     */
     public REXFactoryConfiguration setAcceptRegularExpressionSets(Set<URI> acceptRegularExpressionSets) {
-        this.acceptRegularExpressionSets = acceptRegularExpressionSets;
+        this.acceptRegularExpressionSets = copyUris(acceptRegularExpressionSets);
         return this;
     }
 
@@ -257,8 +274,12 @@
         return rejectRegularExpressionSets;
     }
 
+    /**
+     * Stores a new HashSet holding the given URIs, or null for null, so
+     * addRejectRegularExpressionSet never writes into the caller's set.
+     */
     public REXFactoryConfiguration setRejectRegularExpressionSets(Set<URI> rejectRegularExpressionSets) {
-        this.rejectRegularExpressionSets = rejectRegularExpressionSets;
+        this.rejectRegularExpressionSets = copyUris(rejectRegularExpressionSets);
         return this;
     }
 
@@ -286,8 +307,12 @@
         return joinerRuleFiles;
     }
 
+    /**
+     * Stores a new HashSet holding the given URIs, or null for null, so addJoinerRuleFile never
+     * writes into the caller's set.
+     */
     public REXFactoryConfiguration setJoinerRuleFiles(Set<URI> joinerRuleFiles) {
-        this.joinerRuleFiles = joinerRuleFiles;
+        this.joinerRuleFiles = copyUris(joinerRuleFiles);
         return this;
     }
 
@@ -409,10 +434,40 @@
     }
 
     /**
-     * Stores the caller's list itself; changes the caller makes later show through the getter.
+     * Stores a new ArrayList with the same paths in the same order, or null for null; changes the
+     * caller makes to its own list later do not show through the getter.
      */
     public void setSupplementalRegularExpressionPaths(List<String> supplementalRegularExpressionPaths) {
-        this.supplementalRegularExpressionPaths = supplementalRegularExpressionPaths;
+        this.supplementalRegularExpressionPaths = supplementalRegularExpressionPaths == null
+                ? null
+                : new ArrayList<String>(supplementalRegularExpressionPaths);
+    }
+
+    /**
+     * Copies a gazetteer map into a new EnumMap with a new HashSet per language, the same shape the
+     * add helpers build. A null map gives null and a null set stays null. The map is filled entry by
+     * entry so that an empty source map of any kind is accepted.
+     */
+    private static Map<LanguageCode, Set<URI>> copyGazetteers(Map<LanguageCode, Set<URI>> gazetteers) {
+        if (gazetteers == null) {
+            return null;
+        }
+        Map<LanguageCode, Set<URI>> copy = Maps.newEnumMap(LanguageCode.class);
+        for (Map.Entry<LanguageCode, Set<URI>> entry : gazetteers.entrySet()) {
+            Set<URI> uriSet = entry.getValue();
+            copy.put(entry.getKey(), uriSet == null ? null : Sets.newHashSet(uriSet));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a URI set into a new HashSet, the same kind the add helpers create. Null gives null.
+     */
+    private static Set<URI> copyUris(Set<URI> uris) {
+        if (uris == null) {
+            return null;
+        }
+        return Sets.newHashSet(uris);
     }
 
     @Override
